Sliding a finger along the side index gives no sign of which letter is under it, and the labels are small enough for the finger to hide. The touched letter should stand out while the finger is down and return to normal on release.

When a touch arrives, the handler already knows which letter it means: position picks the title out of listMapDisplayedLettersAndNoItems, and the title gives the sectionId. All of that goes towards the listener, though, and nothing in this stretch touches the labels themselves. The payee settings and payee selection screens both register a listener, so they can react to the touch, but the column looks the same whether or not a finger is on it.

I want the view to do the marking itself rather than leave it to each listener. The listener signature can then stay as it is, and both screens gain the effect without any work. The marking swaps colours: white text on the light blue that the labels normally use for their text. I prefer that to bold or larger text, because a colour change leaves the size of a label alone, and sizes matter in a column where every letter shares the height.

Take the letters A, B and C with a finger at position 1. Today title is "B", its sectionId is looked up, and all three labels stay light blue. With the change B turns white on light blue while A and C keep light blue text on a transparent background. Sliding to position 2 moves the mark to C and restores B, since every label is repainted for each event. ACTION_UP at position 2 passes -1, which matches no label, so all three return to normal.

ACTION_CANCEL has to clear the mark as well, otherwise a gesture taken over by a parent view would leave a letter lit. I do the painting before the listener check, so a listener that rebuilds the labels cannot have a stale position painted onto the new ones. A test should pin down the colours after down, move, up and cancel, and also that the listener still receives the same position and sectionId, including on release.

@@ -99,6 +99,11 @@
 					// position once letters were removed.
 					int sectionId = ListViewSideIndex.this.listMapRealLettersAndNoItems.get(title);
 
+					// The mark follows the finger and goes away when the gesture ends.
+					boolean touchEnded = event.getAction() == MotionEvent.ACTION_UP
+							|| event.getAction() == MotionEvent.ACTION_CANCEL;
+					viewSideIndex.highlightLabel(touchEnded ? -1 : position);
+
 					if (ListViewSideIndex.this.mOnListViewSideIndexListener != null)
 					{
 						ListViewSideIndex.this.mOnListViewSideIndexListener.onSideIndexTouched(viewSideIndex,
@@ -111,6 +116,23 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Inverts the colors of the label at the given position and resets all others; -1 resets all.
+	 */
+	private void highlightLabel(int position)
+	{
+		int labelColor = this.getResources().getColor(R.color.APP_COLOR_MW3_LIGHT_BLUE);
+		int highlightedTextColor = this.getResources().getColor(android.R.color.white);
+		int clearColor = this.getResources().getColor(android.R.color.transparent);
+
+		for (int i = 0; i < this.getChildCount(); i++)
+		{
+			TextView tv = (TextView) this.getChildAt(i);
+			tv.setTextColor(i == position ? highlightedTextColor : labelColor);
+			tv.setBackgroundColor(i == position ? labelColor : clearColor);
+		}
 	}
 
 	public void setListPayees(List<Payee> payees)
